The commission screen runs almost entirely silently, which makes its behaviour hard to follow from logcat. Nothing records whether the intent extras arrived, what happens when a tab is selected, or whether a tap on the invoice text used the cached data or started a request. Errors reach the user only as a toast. Nothing shows that the apply-money event raised a pending tab switch or that onResume acted on it. Add debug, warning and error logging along these paths, without changing what the screen does, so each step can be traced when the screen misbehaves.

Today the activity writes no log line. It registers with EventBus, reads two serializable extras, builds four fragments and four tab entries, and hands both lists to the tab layout. After that it reacts to tab selection, invoice taps, presenter callbacks and one event. When something goes wrong, such as the dialog never appearing, the wrong tab being selected after an apply, or a title loop failing, nothing in logcat shows which step was reached. The only feedback anywhere is the toast in onError, and the user sees it but a developer cannot.

The first gap is the intent extras. The activity casts "data" and "dataBean" straight out of the intent. The known caller in the work fragment starts the activity with a bare Intent, so from that entry point both fields are null. That may well be intended, but nothing records it. I want one debug line after the reads that says whether each extra is present or absent. I deliberately log only presence, not contents: these records probably describe cases and clients, and their field values have no place in logcat. From the work fragment entry the new line reads "initView: extra data=absent, extra dataBean=absent". Today the same launch leaves no trace at all.

Next is the pairing between tabs and fragments. The field comments state the invariant plainly: entry i labels fragment i, and count must equal the number of entries because getTitleView is called for every index below it. initFragment fills both lists by hand and count is a separate literal, so a later edit could easily break the agreement. I check the three numbers just before setTabData and emit a warning naming all three if any differ. Then I log how many tabs were set and the current tab reported by getCurrentTab, a call the file already makes in onResume. I also add a short line once the presenter exists, because onClick depends on that assignment having run.

In onTabSelect I log the selected position against the number of tab entries. The title loop walks up to count, not up to the list size. If count were ever larger than the entry list, the failure would happen inside the library call with no hint about the cause, so I warn first when count exceeds mCustomTabEntities.size(). The loop itself and the refresh condition stay exactly as they are. I add one debug line inside the position == 0 branch just before getRefreshApply, so a refresh can be matched to the tab change that caused it. For position 2 the new code logs "onTabSelect: position=2 of 4", resizes the titles as before, and does not refresh.

onTabReselect is empty today, and its comment says so to explain why tapping the selected first tab does nothing. A developer who wonders why a reselect did not refresh gets no confirmation that the tap was even seen. I log the reselected position there and reword the comment: the method now only logs, and still triggers no reload. The comment would otherwise be false.

The invoice flow has the most moving parts. onClick calls the presenter while mDataInfo is null and shows the dialog from the cache otherwise. Nothing stops a second tap while the first request is still open. In that case two requests go out and, on success, two dialogs are shown. I don't want to change that behaviour in a logging change, but I do want it visible. So I keep a timestamp of when the invoice request was sent, with -1 meaning none is outstanding. onClick logs whether it requests or reuses the cache. If a request is already outstanding, it warns and includes how long the first one has been open. A small private helper returns the elapsed milliseconds, or -1 when nothing is outstanding, so the callbacks do not repeat the arithmetic.

onInvoiceInfoSuccess logs the elapsed time and resets the timestamp. It also warns when the data bean is null. In that case the assignment leaves the cache empty, so the next tap requests again, and the dialog is still constructed with null. That is the current behaviour and it stays, but the warning makes the cause obvious if the dialog opens blank.

onError now logs the message at error level before the toast. The presenter interface probably reports failures from any request through this one method, so I cannot be sure an error belongs to the invoice request. When an invoice request is outstanding, I attach its elapsed time and reset the timestamp. Otherwise I log the bare message. This is a heuristic, and I word the line as "while invoice request outstanding" rather than claiming the invoice call failed. A null msg simply prints as "null" through string concatenation, and the toast still receives msg unchanged.

The event path is the other place where behaviour is split across time. The subscriber only sets doSelectTab to 1, and onResume later switches to tab 1 if it is not already current, then clears the flag. In the subscriber I log whether a switch was already pending, which happens when two events arrive while another activity covers this one. Otherwise I log that tab 1 will be selected on the next resume. In onResume I log either the actual switch with the tab it leaves, or that a switch was pending but tab 1 was already selected. Example: the event arrives while tab 0 is current. Under the present code the tab silently changes on return. Under the new code logcat shows "addApplyMoneySuccessEvent: tab 1 will be selected on next resume" followed by "onResume: switching from tab 0 to tab 1". In both versions the flag ends at -1.

onDestroy gets one line after unregistering, including the doSelectTab value. A switch still pending at destruction is lost by design, and this line shows whether that happened.

I considered a different approach: wrapping the presenter call or the tab layout in a decorator, or moving the checks into the fragments. The file already makes these decisions inline, and the tab/fragment invariant belongs to this activity, so inline Log calls with a single TAG constant are the least intrusive option. android.util.Log comes from the platform the file already builds on, and its import is the only new one. The tag "CommissionControl" is well under the platform's historical tag length limit. Debug level is used for normal flow, warning for invariant breaks and suspicious states, and error only in onError.

Behaviour must not change. Every new statement is a log call, a read of existing state, or an update to the new timestamp field, which only the logging reads. No condition that decides what the screen shows is altered. The order of the existing calls in every method stays the same. The public and overridden method names stay the same, so the work fragment's startActivity call is unaffected.

A test should pin down that the callbacks behave as before. It should check that onInvoiceInfoSuccess with a non-null bean still caches it so the next onClick takes the cache path, and that with a null bean the next onClick still calls getRequestXmnInvoiceInfo. It should also check that the event followed by onResume selects tab 1 exactly once and leaves the flag at -1. With a Robolectric shadow log, it can further check that two onClick calls before any callback produce the "already outstanding" warning, and that a launch without extras logs both as absent.

@@ -10,6 +10,7 @@
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.work;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,15 +85,31 @@
      */
     private int doSelectTab = -1;
 
+    /**
+     * Tag for every log line written by this screen, so the tab, invoice and event flow can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "CommissionControl";
+    /**
+     * Time in milliseconds at which the last invoice request was sent, or -1 while none is
+     * outstanding. Only used to report how long the request took.
+     */
+    private long mInvoiceRequestStartMs = -1;
+
     @Override
     public void initView() {
         // Stays registered until onDestroy, so the subscriber still receives events while another
         // activity covers this one.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered for AddApplyMoneySuccessEvent");
         StatusBarUtil.setStatusBarDarkTheme(this,false);
         Intent intent = getIntent();
         mData = (DispositionCaseEntity.DataBean.RecordsBean) intent.getSerializableExtra("data");
         dataBean = (DispositionCaseEntity.DataBean) intent.getSerializableExtra("dataBean");
+        // Only the presence of the extras is logged; the records may carry client details that
+        // must not end up in logcat.
+        Log.d(TAG, "initView: extra data=" + (mData == null ? "absent" : "present")
+                + ", extra dataBean=" + (dataBean == null ? "absent" : "present"));
 
         tb = findViewById(R.id.tb);
         bar = findViewById(R.id.bar);
@@ -122,10 +139,20 @@
 
         // Passes both lists and the container id R.id.fl to the tab layout, which shows the
         // fragment at the selected index in that container.
+        // The entries and fragments are paired by index and count drives the title loop, so any
+        // disagreement among the three is reported before the tab layout is used.
+        if (mCustomTabEntities.size() != mFragmentList.size() || mCustomTabEntities.size() != count) {
+            Log.w(TAG, "initFragment: tab entries=" + mCustomTabEntities.size()
+                    + ", fragments=" + mFragmentList.size() + ", count=" + count
+                    + " do not match");
+        }
         tb.setTabData(mCustomTabEntities,CommissionControlActivity.this,R.id.fl,mFragmentList);
+        Log.d(TAG, "initFragment: " + mFragmentList.size() + " tabs set, current tab="
+                + tb.getCurrentTab());
 
         // onClick calls through mPresenter, so it relies on this assignment having run.
         mPresenter = new CommissionControlActivityPresenter(new CommissionControlActivityModel(),this);
+        Log.d(TAG, "initFragment: presenter created");
     }
 
     @Override
@@ -146,6 +173,13 @@
         tb.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position=" + position + " of " + mCustomTabEntities.size());
+                if (count > mCustomTabEntities.size()) {
+                    // getTitleView is called for every index below count, so a missing entry
+                    // would fail inside the loop; record the mismatch before that happens.
+                    Log.w(TAG, "onTabSelect: count=" + count + " exceeds "
+                            + mCustomTabEntities.size() + " tab entries");
+                }
 
                 // The selected title gets size 14 and the rest 13; for position 2, titles 0, 1 and
                 // 3 become 13 and title 2 becomes 14.
@@ -156,9 +190,10 @@
                         tb.getTitleView(i).setTextSize(13);
                     }
                 }
-                // Moving to the first tab reloads its list, but onTabReselect is empty, so tapping
-                // it while it is already selected does nothing.
+                // Moving to the first tab reloads its list, but onTabReselect only logs, so tapping
+                // it while it is already selected reloads nothing.
                 if (position == 0){
+                    Log.d(TAG, "onTabSelect: refreshing the first list");
                     commissionMayApplyForFragment.getRefreshApply();
                 }
 
@@ -166,7 +201,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: position=" + position + ", no reload");
             }
         });
     }
@@ -175,6 +210,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered, pending tab switch=" + doSelectTab);
     }
 
     @Override
@@ -183,8 +219,18 @@
         // In initListener only tv_get_invoice_info gets this listener, so every handled click is a
         // request for invoice data.
         if (mDataInfo == null){
+            if (mInvoiceRequestStartMs != -1) {
+                // Nothing stops a second tap while the first request is still open; note it so
+                // duplicate requests and dialogs can be traced.
+                Log.w(TAG, "onClick: invoice request already outstanding for "
+                        + elapsedInvoiceMs() + " ms, sending another");
+            } else {
+                Log.d(TAG, "onClick: no cached invoice info, requesting it");
+            }
+            mInvoiceRequestStartMs = System.currentTimeMillis();
             mPresenter.getRequestXmnInvoiceInfo();
         }else {
+            Log.d(TAG, "onClick: showing cached invoice info");
             new InvoiceInfoDialog(mDataInfo).show(getSupportFragmentManager(), "");
         }
 
@@ -192,14 +238,36 @@
 
     @Override
     public void onError(String msg) {
+        // The presenter may report errors from any request; the elapsed time is only attached
+        // while an invoice request is outstanding.
+        if (mInvoiceRequestStartMs != -1) {
+            Log.e(TAG, "onError while invoice request outstanding for "
+                    + elapsedInvoiceMs() + " ms: " + msg);
+            mInvoiceRequestStartMs = -1;
+        } else {
+            Log.e(TAG, "onError: " + msg);
+        }
         showToast(msg);
     }
 
     @Override
     public void onInvoiceInfoSuccess(InvoiceInfoEntity.DataBean dataBean) {
+        Log.d(TAG, "onInvoiceInfoSuccess after " + elapsedInvoiceMs() + " ms");
+        mInvoiceRequestStartMs = -1;
+        if (dataBean == null) {
+            // The dialog is still opened, but with no data, and the next tap requests again.
+            Log.w(TAG, "onInvoiceInfoSuccess: data is null, cache stays empty and the next tap requests again");
+        }
         mDataInfo = dataBean;
 
         new InvoiceInfoDialog(mDataInfo).show(getSupportFragmentManager(),"");
+    }
+
+    /**
+     * Milliseconds since the outstanding invoice request was sent, or -1 if none is outstanding.
+     */
+    private long elapsedInvoiceMs() {
+        return mInvoiceRequestStartMs == -1 ? -1 : System.currentTimeMillis() - mInvoiceRequestStartMs;
     }
 
     @Override
@@ -214,7 +282,10 @@
         // flag is cleared either way, so each event causes at most one switch.
         if (doSelectTab != -1) {
             if (1 != tb.getCurrentTab()) {
+                Log.d(TAG, "onResume: switching from tab " + tb.getCurrentTab() + " to tab 1");
                 tb.setCurrentTab(1);
+            } else {
+                Log.d(TAG, "onResume: switch pending but tab 1 is already selected");
             }
             doSelectTab = -1;
         }
@@ -223,6 +294,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addApplyMoneySuccessEvent(AddApplyMoneySuccessEvent event) {
         // Runs on the main thread and only records the target tab for onResume.
+        if (doSelectTab != -1) {
+            Log.d(TAG, "addApplyMoneySuccessEvent: switch to tab " + doSelectTab + " already pending");
+        } else {
+            Log.d(TAG, "addApplyMoneySuccessEvent: tab 1 will be selected on next resume");
+        }
         doSelectTab = 1;
     }
 
